The finder method page accepts a finder even when both the home and the local home box are cleared, which leaves the method declared in no interface, so no client can call it. Confirming such a finder should be refused with a message that says which interface to choose. Beans that offer neither interface should keep working as they do now.

The only thing commit checks on this page today is the name: anything that does not start with "find" is refused with message 717, and everything else goes straight to super.commit. The two check boxes decide where the finder is declared, through class-mask bits 4 and 0x10, yet nothing here looks at them at confirmation time. With both cleared the mask has neither bit, and a well-named finder is handed on although it belongs to no home interface. The superclass probably does not object, since this rule is specific to finders, but that still has to be checked.

I want the check in commit, right after the name check, because that is where the page already refuses bad input by throwing TraversalException. Another route is to stop the user from clearing the last box as it is clicked. That makes switching from home to local home awkward: clearing one before ticking the other is a natural order, and the page would fight it. Checking at confirmation leaves the intermediate state alone and judges only the final one.

Take "findAll" on a bean offering both interfaces, with both boxes cleared. Under the present lines the name passes and super.commit runs with a mask of 0. Under the new lines commit throws with "Finder method findAll must be declared in the home or local home interface." and super.commit is never reached. With just the home box ticked the mask is 4, so "findAll" goes through exactly as before. "getAll" with both boxes cleared is still refused by the name check first, with the same message 717.

The boxes can be absent: each field is null when the engine does not offer that interface. If only one is offered, the message should mention only that one, otherwise it sends the user looking for a box that is not on the page. If neither is offered, the mask is 0 and nothing can be ticked, so a refusal would trap the user; that case must keep passing. A small private helper that names the offered interfaces, and returns null when there are none, covers both needs. The message is plain English text in the code, as the dialog title "Finder Method" already is, because I have no resource number that I know says this. Moving it into the bundle can follow.

The explorer opens this page as a dialog for finders, and the visible difference there is the new refusal. An existing finder that was saved without either interface will also be refused until a box is ticked, which is intended. The header comment lists what commit rejects, so it has to mention the new rule too. Tests should pin down both boxes cleared, each box ticked alone, a bean with a single interface and its shorter message, a bean with neither interface still committing, and a bad name winning over the missing interface.

@@ -3,7 +3,8 @@
  * declared; they map to class-mask bits 4 and 0x10, and changing them refreshes the signature and
  * the descriptor tabs. A new finder starts as "findBy" returning java.util.Collection. The
  * signature always throws FinderException, plus RemoteException when the home box is on, and
- * commit rejects names that don't start with "find".
+ * commit rejects names that don't start with "find". It also rejects a finder with no box ticked,
+ * unless the bean offers neither interface.
  */
 package oracle.jdevimpl.ejb.editor;
 
@@ -113,7 +114,28 @@
     // For example, "getAll" is refused before anything reaches the engine, while "findAll" passes.
     if (!tfName.getText().startsWith("find"))
       throw new TraversalException(EJBArb.format(717, tfName.getText(), "find"));
+    // A finder declared in no home interface can't be called by anyone. When the bean offers neither
+    // interface there is no box to tick, so an empty mask is let through.
+    String offered = getOfferedInterfaces();
+    if (offered != null && getClassMask() == 0)
+      throw new TraversalException("Finder method " + tfName.getText()
+                                   + " must be declared in the " + offered + " interface.");
     return super.commit(data);
+  }
+
+  /**
+   * Names the interfaces that have a check box on this page, for use in a message. Returns null
+   * when the engine offers neither of them.
+   */
+  private String getOfferedInterfaces()
+  {
+    if (chHome != null && chLocalHome != null)
+      return "home or local home";
+    if (chHome != null)
+      return "home";
+    if (chLocalHome != null)
+      return "local home";
+    return null;
   }
 
   protected String getDialogTitle()
